The script replay can only show what happens. It prints each dialog and each started intent, but nothing in a script can say what should have happened. A script therefore never fails on a wrong outcome, and someone has to read the output every time. Worse, a line meant as a check is taken for a message name, and its text is parsed as JSON.

Scripts should be able to state, after any action, that some printed outcome contains a given text, or that the action printed nothing. When a statement does not hold, the test should fail and say what was printed instead.

The harness reads the script a line at a time and splits each line into at most two words. A small set of first words is handled directly: "", yes, no, back, account, ok and cancel. Every other first word falls through to the default branch, which passes it to AndroidNDKHelper.ReceiveCppMessage together with a JSONObject built from the rest of the line. After each action the main looper is idled. Any new dialog is printed as "  dialog: title: message", and any started intent as "  started: action data". That printed text is all the run produces, so a replay can only fail if something throws.

Suppose I want a script to check an outcome today. Take a line like "expect started: android.intent.action.VIEW". It lands in the default branch, and new JSONObject("started: android.intent.action.VIEW") throws a JSONException. The test does fail, but for a reason unrelated to what the script meant. A bare "expect" line is worse: it quietly sends a message named expect with {} to the game's handler. So the gap is real, and the obvious word for a check is already captured by the catch-all.

The plan is to give expect its own case, placed before default. I also need to keep the lines the last action printed, so there is something to check against. I will keep them in a List<String> called printed. It is cleared after every real action, just before the looper is idled. It is filled wherever the dialog and started lines are printed now. Both of those printing sites go through one small static helper, report, which prints the text to System.out exactly as before and also records it. The console output stays character for character the same. The only difference is that the text is remembered.

There are two forms. "expect TEXT" passes when any recorded line contains TEXT. A bare "expect" passes only when the last action printed nothing. The bare form matters, because otherwise "no dialog appeared" could not be stated. The check uses printed.stream().noneMatch(p -> p.contains(words[1])). words is assigned once per iteration, so the lambda may capture it. On failure it calls org.junit.Assert.fail, which needs a static import next to the existing shadowOf one. The message names the action line, the expectation and the full printed list, so a failure can be read without rerunning.

An expect line must not count as an action. Its case ends with continue, like the blank-line case, so it skips the idle and the clearing. Several expect lines in a row therefore all check the same action, and a blank line between an action and its expect changes nothing. The idle matters here as well. If expect went through the idle, any late work queued on the looper would land in printed and be credited to the wrong step.

I considered substring matching against rendered lines versus typed fields, such as comparing the dialog title or the intent action separately. Typed checks would need a small grammar for which field to compare, and they would force the script writer to reason about two code paths. Matching the exact text the harness already prints means the author can copy a line from a previous run's output into the script. "dialog:" or "started:" inside TEXT already narrows a check to one kind of outcome. A regex would be more powerful, but script text would then need escaping for the parentheses and dots that occur in intent actions and URIs.

The failure message uses the action line that produced the output. I keep it in a String named action, updated with the raw line whenever an action runs. It starts as "startup", so an expect placed before any action still reads sensibly. At that point printed is empty: a dialog already open at startup is only reported after the first action, by the existing reference comparison. So a leading "expect" passes, and a leading "expect TEXT" fails with "after startup: expected "TEXT" but printed []".

Here is a worked example with a script of "ShowQuit {}" then "expect dialog: Quit". Assume the message raises a dialog titled Quit. After the first line, printed holds "  dialog: Quit: …". The second line finds "dialog: Quit" inside that line and passes. Under the present code the second line would instead throw a JSONException on the text "dialog: Quit". If the script reads "back" then "expect" and Back starts an activity, printed holds one "  started: …" line. The bare expect fails with that line in its message, whereas today it would send an expect message and go on.

The comments have to follow. The header comment says two values carry from line to line, and that is no longer true: the printed lines and the last action also carry. The class Javadoc lists the script vocabulary, so it must describe both expect forms. Otherwise a script author will not find out that expect is reserved and no longer reaches the game as a message name. That last point is the one visible behaviour change. A script that really sent a native message called expect would now be read as a check. That seems an unlikely message name, and the Javadoc states it plainly.

To pin this down, a script should cover an action followed by a matching expect, which must pass. It should cover an expect with text that was not printed, which must fail naming the action. It should cover a bare expect after a quiet action such as account, which must pass, and two expect lines in a row after one action, which must both check the same output. A replay with no expect lines must behave and print exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Replays a script against a live BadaboomMain and prints what happens: each line is echoed, acted
  * on and followed by idling the main looper, after which any new dialog and any started intent is
- * printed. Two values carry from line to line: the latest dialog, and forResult, the intent of the
- * newest screen started for a result.
+ * printed. Values carry from line to line: the latest dialog; forResult, the intent of the newest
+ * screen started for a result; and the last action with the lines it printed, which expect lines
+ * check.
  */
 package net.welrelor.Badaboom;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -20,6 +22,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +39,9 @@
  * The start: Robolectric hosts BadaboomMain, and the native game's part is played from the file
  * named by -Dplay, a line at a time: "Name {json}" is a message; yes/no press the dialog's
  * button; back presses Back; "account NAME" adds a Google account; ok/cancel end the screen last
- * started for a result.
+ * started for a result; "expect TEXT" fails the run unless a line printed after the last action
+ * contains TEXT, and a bare expect fails it if that action printed anything. expect is therefore
+ * never sent as a message name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -49,6 +55,9 @@
 		controller.windowFocusChanged(true);
 		AlertDialog dialog = null;
 		Intent forResult = null;
+		// The last action line and the dialog and started lines that followed it.
+		String action = "startup";
+		List<String> printed = new ArrayList<>();
 		// Without -Dplay the script is play.txt in the working directory.
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("play", "play.txt")))) {
 			// Limit 2 keeps the JSON whole in words[1], spaces included; a blank line yields the
@@ -57,6 +66,15 @@
 			System.out.println("> " + line);
 			switch (words[0]) {
 			case "":
+				continue;
+			// An expect line is no action: it skips the idling, so expect lines in a row all
+			// check the same action.
+			case "expect":
+				if (words.length == 1 ? !printed.isEmpty()
+						: printed.stream().noneMatch(p -> p.contains(words[1])))
+					fail("after " + action + ": expected "
+							+ (words.length == 1 ? "nothing" : "\"" + words[1] + "\"")
+							+ " but printed " + printed);
 				continue;
 			case "yes":
 			case "no":
@@ -80,11 +98,13 @@
 				AndroidNDKHelper.ReceiveCppMessage(words[0],
 						new JSONObject(words.length > 1 ? words[1] : "{}"));
 			}
+			action = line;
+			printed.clear();
 			shadowOf(Looper.getMainLooper()).idle();
 			// A reference comparison prints each new dialog once.
 			if (ShadowAlertDialog.getLatestAlertDialog() != dialog) {
 				dialog = ShadowAlertDialog.getLatestAlertDialog();
-				System.out.println("  dialog: " + shadowOf(dialog).getTitle() + ": "
+				report(printed, "  dialog: " + shadowOf(dialog).getTitle() + ": "
 						+ shadowOf(dialog).getMessage());
 			}
 			// Peeking leaves the record queued; since the latest screen comes first, forResult
@@ -93,8 +113,14 @@
 			if (latest != null)
 				forResult = latest.intent;
 			for (Intent i; (i = shadow.getNextStartedActivity()) != null;)
-				System.out.println("  started: " + i.getAction() + " " + i.getDataString());
+				report(printed, "  started: " + i.getAction() + " " + i.getDataString());
 		}
 		controller.pause().stop().destroy();
 	}
+
+	/** Prints an outcome of the last action and keeps it for expect lines to check. */
+	private static void report(List<String> printed, String text) {
+		System.out.println(text);
+		printed.add(text);
+	}
 }
